The withdraw widget can show balances the server never sent. When the coin response is broken or incomplete, fetchWidgetData still updates the widget, and every amount it could not read appears as 0, so a user sees their gold or coins vanish from the home screen. When two fetches overlap, a late answer to the older one also overwrites the newer amounts.

The widget should change only when all three amounts were really read, and never go back to an older answer. Otherwise it should keep what it shows. Updates should also work whatever thread the response arrives on.

The trouble sits in the success callback of fetchWidgetData. It creates a CoinSnapshot before parsing anything, fills in cash, gold and coins as far as it gets, prints a JSONException if one is thrown, and then posts ToWithdrawWidget.update with whatever the object holds. The update does not depend on how the parsing went, so a failure and a genuine zero balance look the same from there on.

There are two ways to end up with a false zero. The first is an exception: the two inner sections are read with optString and parsed again as JSON, and an absent section gives an empty string, which the JSONObject constructor rejects. Everything after that point keeps its default. The second is silent: optInt returns 0 for a key that is missing or not a number, with no exception at all, so catching errors more carefully would not be enough.

Take a widget that shows cash 500, gold 30 and coins 1200, and a response that carries a top-level cash amount of 520 but neither section. Today cash becomes 520, the first inner parse throws, and the widget is told 520, 0 and 0. A body that is not JSON at all, such as an error page from a proxy, is worse: the first constructor throws and the widget is told 0, 0 and 0. On a balance display, that is about the most alarming wrong answer possible.

I want a response to count only if all three amounts can be read. Parsing moves into a method that returns either a complete CoinSnapshot or null, and the callback returns early on null. With the first example the method reaches the missing section, the exception is caught and printed as now, null comes back, and no update is posted. The home screen goes on showing 500, 30 and 1200.

For the silent case I switch the three amounts from optInt to getInt. On Android both convert a number or a numeric string to an int in the same way; they differ when the key is absent or the value cannot be converted, where getInt throws a JSONException. That puts the silent zero on the same path as the broken section. A real 0 sent by the server is still read as 0 and still shown, which matters for a user who has just withdrawn everything.

I keep optString for the two sections. An absent section becomes an empty string and the constructor throws on it, which is now the result I want, and a section that arrives either as a nested object or as a string of JSON keeps being accepted as it is today. An empty or null body is turned away before parsing, because the JSONObject constructor does not report a null string as a JSONException, so the catch would miss it.

I considered merging instead: take the amounts that can be read and fill the rest from the last known snapshot. It would let cash move to 520 in the example, but it mixes amounts from two moments, and the remembered snapshot would live only in memory. After a process restart there would be nothing to fall back on and the zeros would return. Leaving the widget alone needs no memory here, since the last update it was given stays on the home screen.

The strict rule has a price. If the server leaves out an amount on purpose when it is zero, that response used to show 0 and will now change nothing. I cannot settle that from this code, so it still has to be checked against the real responses. Likewise, a freshly placed widget whose first response is incomplete used to be filled with zeros and will now keep its initial look until a complete response comes. I think that is the more honest display.

The second fault is order. Nothing ties a response to the moment its request was started, so the last one to arrive wins. If fetch 1 is started when cash is 500 and fetch 2 when it is 520, and the answer to fetch 1 is delayed, the widget goes to 520 and then back to 500, and stays there until some later fetch. The amounts are well formed, so the parsing rule does not help with this.

I give each fetch a number when it starts and remember the number of the fetch whose amounts are on the widget. An answer is dropped only if its number is lower than that. In the example the widget shows fetch 2, the late answer carries 1, and 1 is lower than 2, so 520 stays. A stricter rule, accepting only the most recently started fetch, would be wrong: if fetch 2 fails or is unreadable, a good answer to fetch 1 is still better than nothing, and with my comparison it is shown.

The comparison is strictly lower rather than lower or equal. If the network layer ever calls onSuccess twice for one request, both answers carry the same number and both are applied, as happens today. I do not know that it does so, but there is no reason to make that case behave differently.

The posting also has to change. The callback uses new Handler(), which binds to the Looper of the calling thread and throws if that thread has none, so a good response could be lost depending on where the callback runs. Binding to the main looper removes that dependency, and it also means the number of the shown fetch is read and written on one thread only. If the callback already runs on the main thread, which is probable, the timing is the same. The counter for started fetches is atomic because fetchWidgetData may be called from elsewhere.

For the rest of the program nothing changes in shape. fetchWidgetData keeps its signature and its check of isPrefEnabled, and the additions are private. The withdraw screen uses this manager for the preference check, the label check and the pin request, none of which touch the parsing. The opening comment of the class says that the parsed response is passed to the widget, so it needs to state the new conditions, and the old remark about updating even on bad JSON has to go.

A test should pin down the parsing outcomes first: a complete response updates the widget once with its three amounts, zeros included, while a non-JSON body, an empty body, a missing section and a missing amount inside a present section each lead to no update. For order, it should hold two callbacks, answer the second and then the first, and expect only the second to be shown; then repeat with the second unreadable and expect the first to be shown. One more case should call onSuccess from a plain thread with no Looper and expect the update to arrive on the main thread.

@@ -5,7 +5,8 @@
  * builder's appVersion. The boolean read by isPrefEnabled gates both requestPinWidget, which is
  * skipped when the flag is set, and fetchWidgetData, which runs only when it is set.
  * fetchWidgetData parses the coin response into a CoinSnapshot and passes it to
- * ToWithdrawWidget.update.
+ * ToWithdrawWidget.update on the main thread, but only when all three amounts could be read and no
+ * later fetch has been shown already; otherwise the widget keeps what it shows.
  */
 package com.to.withdraw.pinwidget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fast.wifimaster.StringDecryptor;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.core.ActivityTracker;
 import app.config.ConfigManager;
 import app.session.UserSession;
@@ -51,6 +55,16 @@
      * pinning then turns out not to be possible.
      */
     private String pendingData;
+    /**
+     * Number of the most recently started fetch; the first one gets 1. Atomic because
+     * fetchWidgetData may be called from any thread.
+     */
+    private final AtomicInteger lastStartedFetch = new AtomicInteger();
+    /**
+     * Number of the fetch whose amounts were last passed to the widget, 0 before the first one.
+     * Read and written on the main thread only.
+     */
+    private int lastShownFetch;
 
     public static PinWidgetManager getInstance() {
         return INSTANCE;
@@ -147,36 +161,26 @@
         String sourceStat = UserSession.getInstance().getResponse() != null
                 ? UserSession.getInstance().getResponse().getAvatarUrl() : "";
         if (isPrefEnabled()) {
+            // Taken before the request goes out, so the numbers follow the order of the requests
+            // and not the order in which the responses arrive.
+            final int fetchNumber = lastStartedFetch.incrementAndGet();
             ApiClient.sendWithValue(sourceStat, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(int code, String rawData) {
                     Logger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), rawData);
-                    // Created before parsing so the widget is updated even on bad JSON: fields set
-                    // before a JSONException keep their values, the rest stay at their defaults,
-                    // and optInt gives 0 for a missing key.
-                    final CoinSnapshot widgetData = new CoinSnapshot();
-                    try {
-                        JSONObject result = new JSONObject(rawData);
-
-                        widgetData.cash = result.optInt(StringDecryptor.decrypt(""));
-
-                        // When the key is missing, optString returns an empty string, and parsing
-                        // that throws, which skips the remaining fields.
-                        JSONObject dataJson = new JSONObject(result.optString(StringDecryptor.decrypt("")));
-                        widgetData.gold = dataJson.optInt(StringDecryptor.decrypt(""));
-
-                        dataJson = new JSONObject(result.optString(StringDecryptor.decrypt("")));
-                        widgetData.coins = dataJson.optInt(StringDecryptor.decrypt(""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    final CoinSnapshot widgetData = parseSnapshot(rawData);
+                    if (widgetData == null) {
+                        // Updating now would show a balance of 0 that the server never sent, so
+                        // the widget is left with the amounts it already has.
+                        return;
                     }
 
-                    // new Handler() binds to the Looper of the thread running onSuccess, which
-                    // must have one; the update runs later on that same thread.
-                    new Handler().post(new Runnable() {
+                    // Bound to the main Looper, so the thread running onSuccess needs none of its
+                    // own and lastShownFetch is only ever touched on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ToWithdrawWidget.update(ActivityTracker.getApplication(), widgetData);
+                            showSnapshot(fetchNumber, widgetData);
                         }
                     });
                 }
@@ -187,6 +191,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the three amounts from a coin response. Returns null unless every one of them could be
+     * read, so a snapshot never mixes real amounts with defaults.
+     */
+    private static CoinSnapshot parseSnapshot(String rawData) {
+        // A null body would not surface as a JSONException below.
+        if (TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(rawData);
+            CoinSnapshot widgetData = new CoinSnapshot();
+
+            // getInt throws for a missing or non-numeric value, where optInt would give 0. An
+            // amount of 0 that was really sent is read like any other.
+            widgetData.cash = result.getInt(StringDecryptor.decrypt(""));
+
+            // When the key is missing, optString returns an empty string, and parsing that throws,
+            // which rejects the whole response.
+            JSONObject dataJson = new JSONObject(result.optString(StringDecryptor.decrypt("")));
+            widgetData.gold = dataJson.getInt(StringDecryptor.decrypt(""));
+
+            dataJson = new JSONObject(result.optString(StringDecryptor.decrypt("")));
+            widgetData.coins = dataJson.getInt(StringDecryptor.decrypt(""));
+            return widgetData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the snapshot to the widget unless a later fetch has been shown already. A fetch that
+     * failed or could not be read never counts as shown, so an earlier one may still follow it.
+     * Must be called on the main thread.
+     */
+    private void showSnapshot(int fetchNumber, CoinSnapshot widgetData) {
+        if (fetchNumber < lastShownFetch) {
+            return;
+        }
+        lastShownFetch = fetchNumber;
+        ToWithdrawWidget.update(ActivityTracker.getApplication(), widgetData);
     }
 
     public boolean isPrefEnabled() {
